The charge panel binding exposes its six steps only as six parallel sets of fields (container, price, gold detail, tip, corner tag, finger). Any code that works with "the step the user picked" has to write its own six-way switch. The binding's own comment admits that showing one step as chosen is left to the reader. Callers need to be able to reach a step's views by its number and learn which step a clicked view belongs to. They also need to mark exactly one step as chosen, with its finger shown and the rest hidden, and later ask which one that is.

Today the base binding takes 43 views in its constructor and stores each one in a public final field. The per-step views are spread over six groups of six, one group each for containers, highlights, Text1, Text2, Text3 and Tag, and they are declared in step order. Nothing in the class ties item3 to item3Highlight or item3Text1 except the digit in the name. The only behaviour the class has beyond storing fields is setVariable, which forwards the viewModel id to the abstract setViewModel.

That leaves a real gap for anyone driving the panel. PayView receives the binding as a ChargeGuideBaseBinding through setBinding. To highlight the step a user tapped, it has to compare the tapped view against item1 through item6 and then toggle six ImageViews by hand. The comment above the highlight fields says so directly: showing one step as chosen is left to whoever reads these fields. Every caller that wants that behaviour has to repeat the same mapping, and one slip, such as hiding item4Highlight when step 5 is chosen, still compiles.

I want the binding to own that mapping once. The grouping belongs here because only this class knows which six views make up a step. It already promises, through its field order and javadoc, that item{n}, item{n}Highlight, item{n}Text1, item{n}Text2, item{n}Text3 and item{n}Tag belong together.

The shape I settle on is a small public static nested class, Step. It carries the step number and its six views, named container, highlight, text1, text2, text3 and tag after the existing field suffixes, so nobody has to learn a second vocabulary. The constructor builds a private final Step array right after the last field assignment. It uses the same arguments it already stores, so the array and the individual fields always point at the same views. The existing fields stay exactly as they are. ChargeGuideBinding and PayView keep compiling and reading them.

The obvious alternative is to expose six more arrays, one per group. That keeps the parallel-index problem and only moves it. The other alternative is an abstract hook the subclass must implement. That would break ChargeGuideBinding, which today only overrides setViewModel, so I avoid adding any abstract member. Everything new is concrete and lives in the base.

Numbering matters. The class javadoc and the field names count steps from 1 to 6, so getStep takes that same step number rather than an array index. It throws IndexOutOfBoundsException with a message such as "Step 7 is outside 1..6" for anything else. getStepCount returns the array length, 6. Two public constants name the limits. STEP_COUNT is 6. NO_STEP is -1 and means no step.

For clicks, findStep takes a view and walks from it up through getParent while the parent is still a View. It returns the number of the first step whose container it meets, or NO_STEP if it reaches the top or is given null. Walking up means a click delivered to the price text inside a step still resolves to that step, provided the layout nests the texts inside cl_step{n}. That is probably the case, but it still has to be checked against pay_view. Comparing by identity is correct here because the containers are the exact instances held by the binding.

Selection is selectStep(int). It validates first: any number other than NO_STEP goes through getStep, so a bad number throws before any view is touched and before the stored selection changes. Then every step's package-private setChosen runs with true only for the matching number. That call sets the highlight to VISIBLE or INVISIBLE and calls setSelected on the container. Any selector drawables on cl_step{n} can then react without extra code. Finally the method records the number. clearSelection is selectStep(NO_STEP), and getSelectedStep returns the recorded number.

I use INVISIBLE rather than GONE for the finger on purpose. The finger probably overlaps its step inside a ConstraintLayout. Making it GONE could let constraints that reference it collapse and shift the step's contents when the selection moves. INVISIBLE keeps its space, so changing the selection never changes layout. The highlight comment is rewritten to say this. The old sentence about leaving it to the reader would become false.

Null views need a decision. The container comment says a null argument is stored as given because nothing checks it, and that remains true of the fields. setChosen therefore skips a null highlight or container instead of throwing. findStep simply never matches a null container. I append a sentence to that comment so it stays accurate about the new helpers.

There is one edge case around initial state. The binding does not know what the layout XML shows at inflation. One finger may be visible by default, or all of them may be. getSelectedStep reports NO_STEP until selectStep or clearSelection is first called, whatever the XML shows. A caller that wants a consistent starting state should call clearSelection or selectStep once after inflating. I write that into the javadoc rather than guessing at the layout. Nothing here is thread-safe. Like every other view access, these methods belong on the main thread, and the javadoc says so.

Here are two concrete inputs. On a fresh binding today, a caller wanting step 3 chosen must write six setVisibility calls itself, and the binding holds no notion of a selection. With the new lines, selectStep(3) leaves item3Highlight VISIBLE and item1, 2, 4, 5 and 6 Highlight INVISIBLE. item3 becomes selected and the others do not, and getSelectedStep returns 3. A following selectStep(7) throws "Step 7 is outside 1..6", and afterwards item3Highlight is still the only visible finger and getSelectedStep is still 3. findStep(item5) returns 5. findStep(null) and findStep(payButton) return NO_STEP, since payButton is not inside any step container as far as the layout probably goes.

Besides the new members, the file-level comment gains a sentence and the class javadoc two. They should no longer claim that fields are the only way in, and they should point to step numbers and selection. The constructor comment about the 43 positional views stays true, since the argument list is unchanged. setVariable is untouched. I still have to check that ChargeGuideBinding declares nothing named Step, selectStep, findStep, getStep, getStepCount, getSelectedStep, clearSelection, STEP_COUNT or NO_STEP. That is unlikely for a layout binding, but a clash would otherwise surface only at compile time.

A test with stub views should pin down several things. getStep(n).highlight is the same instance as the matching itemNHighlight for every n, and likewise for the container and the four texts. That guards the constructor wiring against a transposed argument inside the array literal. Both 0 and 7 must throw from getStep and from selectStep without changing any visibility. After selectStep(n), exactly one highlight is VISIBLE and it is step n's. clearSelection must leave all six INVISIBLE and getSelectedStep at NO_STEP. findStep should resolve a text view nested in a container to that container's number. A binding built with a null highlight for one step must select and clear without throwing.

@@ -3,7 +3,8 @@
  * through a field instead of looking it up. A concrete subclass maps the layout's views and passes
  * them to the constructor. The constructor hands the root to ViewDataBinding and stores every view
  * in a final field. Variables reach the subclass only through setVariable, which forwards the
- * viewModel id to the abstract setViewModel.
+ * viewModel id to the abstract setViewModel. The six charge steps can also be reached by their
+ * step number, and the binding tracks which single step is shown as chosen.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
  * the label in its corner (tv_more_tip{n}) and item{n}Highlight the pointing finger (iv_finger{n}).
  * payButton is close_charge_iv, headerLayout the VIP header top_ll with title_tv, video_num_tv and
  * price_tv (priceTv), and tvGold the balance line.
+ * <p>
+ * getStep(n) groups the six views of step n, findStep maps a tapped view back to its step number,
+ * and selectStep marks exactly one step as chosen. All of these must be called on the main thread,
+ * like any other view access.
  */
 public abstract class ChargeGuideBaseBinding extends ViewDataBinding {
     /**
@@ -31,7 +36,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * The six step containers, like every field here, are final and assigned once in the
-     * constructor. A null argument is stored as given, since nothing checks it.
+     * constructor. A null argument is stored as given, since nothing checks it. The step helpers
+     * below skip a null view instead of failing on it.
      */
     public final ConstraintLayout item1;
     public final ConstraintLayout item2;
@@ -41,8 +47,8 @@
     public final ConstraintLayout item6;
     public final ImageView payButton;
     /**
-     * The highlight views are plain ImageViews. Showing one step as chosen is left to whoever
-     * reads these fields.
+     * The highlight views are plain ImageViews. selectStep shows the one of the chosen step and
+     * makes the other five invisible, keeping their space so the layout does not shift.
      */
     public final ImageView item1Highlight;
     public final ImageView item2Highlight;
@@ -87,6 +93,26 @@
      * subclass must pass it in that final slot.
      */
     public final TextView videoNumTv;
+
+    /**
+     * Number of charge steps in the panel; step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 6;
+    /**
+     * Step number meaning "no step": returned when nothing is chosen or a view is in no step.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * The per-step views grouped by step, index 0 holding step 1. Built from the same arguments as
+     * the fields above, so both always refer to the same views.
+     */
+    private final Step[] steps;
+    /**
+     * The step last passed to selectStep, or NO_STEP. It starts as NO_STEP whatever the layout
+     * shows at inflation, so callers wanting a known state call selectStep or clearSelection once.
+     */
+    private int selectedStep = NO_STEP;
 
     /**
      * Takes the root plus 43 views, matched by position only. Most of them share the TextView
@@ -183,6 +209,51 @@
         this.item5Text3 = item5Text3;
         this.item6Text3 = item6Text3;
         this.videoNumTv = videoNumTv;
+        this.steps = new Step[] {
+            new Step(1, item1, item1Highlight, item1Text1, item1Text2, item1Text3, item1Tag),
+            new Step(2, item2, item2Highlight, item2Text1, item2Text2, item2Text3, item2Tag),
+            new Step(3, item3, item3Highlight, item3Text1, item3Text2, item3Text3, item3Tag),
+            new Step(4, item4, item4Highlight, item4Text1, item4Text2, item4Text3, item4Tag),
+            new Step(5, item5, item5Highlight, item5Text1, item5Text2, item5Text3, item5Tag),
+            new Step(6, item6, item6Highlight, item6Text1, item6Text2, item6Text3, item6Tag),
+        };
+    }
+
+    /**
+     * Returns the number of charge steps, which is STEP_COUNT.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Returns the views of the step with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and getStepCount()
+     */
+    public Step getStep(int number) {
+        if (number < 1 || number > steps.length) {
+            throw new IndexOutOfBoundsException("Step " + number + " is outside 1.." + steps.length);
+        }
+        return steps[number - 1];
+    }
+
+    /**
+     * Returns the number of the step whose container is the given view or one of its ancestors,
+     * so a click on a text inside a step resolves to that step. Returns NO_STEP for null or for a
+     * view that lies in no step container.
+     */
+    public int findStep(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            for (Step step : steps) {
+                if (step.container != null && step.container == current) {
+                    return step.number;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return NO_STEP;
     }
 
     /**
@@ -199,4 +270,78 @@
         // Because && short-circuits, setViewModel is never called for any other id.
         return variableId == com.zaltadex.app.BR.viewModel && setViewModel(variable);
     }
+
+    /**
+     * Marks the given step as chosen: its highlight becomes visible and its container selected,
+     * while every other step's highlight becomes invisible and its container unselected. Passing
+     * NO_STEP clears the choice. An invalid number throws before any view or state changes.
+     *
+     * @throws IndexOutOfBoundsException if the number is neither NO_STEP nor between 1 and
+     *     getStepCount()
+     */
+    public void selectStep(int number) {
+        if (number != NO_STEP) {
+            getStep(number);
+        }
+        for (Step step : steps) {
+            step.setChosen(step.number == number);
+        }
+        selectedStep = number;
+    }
+
+    /**
+     * Hides every highlight and unselects every step container; same as selectStep(NO_STEP).
+     */
+    public void clearSelection() {
+        selectStep(NO_STEP);
+    }
+
+    /**
+     * Returns the step last chosen through selectStep, or NO_STEP if none is chosen.
+     */
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    /**
+     * The views of one charge step, grouped so a step can be handled by its number instead of
+     * through six parallel fields. Any view may be null if the subclass passed null for it.
+     */
+    public static final class Step {
+        /** The step number, from 1 to STEP_COUNT. */
+        public final int number;
+        /** The step container, cl_step{n}. */
+        public final ConstraintLayout container;
+        /** The pointing finger, iv_finger{n}. */
+        public final ImageView highlight;
+        /** The price, tv_price{n}. */
+        public final TextView text1;
+        /** The gold detail, tv_gold_detail{n}. */
+        public final TextView text2;
+        /** The tip, tv_tip{n}. */
+        public final TextView text3;
+        /** The corner label, tv_more_tip{n}. */
+        public final TextView tag;
+
+        Step(int number, ConstraintLayout container, ImageView highlight, TextView text1,
+            TextView text2, TextView text3, TextView tag) {
+            this.number = number;
+            this.container = container;
+            this.highlight = highlight;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+            this.tag = tag;
+        }
+
+        // INVISIBLE rather than GONE, so constraints that reference the finger keep their space.
+        void setChosen(boolean chosen) {
+            if (highlight != null) {
+                highlight.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (container != null) {
+                container.setSelected(chosen);
+            }
+        }
+    }
 }
